Draft listeners can only be registered globally today and can never be unregistered. A chat screen that wants to show or clear the draft of the one conversation it displays has to receive every save, delete and load event for all conversations and filter them itself. It also stays registered for as long as the module lives. That leaks the screen and keeps it running handlers after it has closed. Listeners should be able to follow a single conversation and receive only its drafts. Any listener should also be removable again. Existing global registration must keep working as it does now.

The module keeps one copy-on-write set of DraftListener instances. addListener puts a non-null listener into it, and the three notify methods, which the draft store calls back into, loop over that set and hand every event to every listener. There is no way to take a listener out again. There is also no way to say which conversation a listener cares about. Every registrant sees every saved draft, every deleted draft, and the whole loaded batch.

For a long-lived consumer like the conversation list this is fine. ChatModule registers such a listener once and probably never needs to drop it. A per-conversation screen is the awkward case. It would have to compare chat type and target id on every callback. Because it can never unregister, each screen instance that registers stays referenced by the set after it closes. Those gaps are what I want to close, in this class, since it owns the fan-out.

I plan two additions. The first is an overload of addListener that takes a chat type and target id along with the listener. The second is removeListener, which unregisters a listener from everywhere it was added. I keep the scoped listeners in a separate map from a conversation key to a copy-on-write set. The existing global set stays exactly as it is. That way the single-argument addListener, which ChatModule calls, compiles and behaves as before. Global listeners also still hear every event, in the same order as today.

One alternative would be to wrap each scoped listener in a filtering DraftListener and put the wrapper into the global set. That makes removal awkward, because the caller holds the inner listener, not the wrapper, so equality would have to be delegated. It also pushes the filtering of loaded batches into every wrapper separately. A keyed map lets saved and deleted events find their listeners with one lookup, and lets removal compare the listener the caller actually holds.

The key is built from the chat type and the target id as type + ":" + id. DraftInfo already exposes getChatType and getTargetId, which deleteDraft uses, so the notify paths can derive the same key from the event. A null target id just becomes part of the key as the text "null". That is harmless: it matches only a listener registered with a null id or with the literal id "null".

Saved and deleted events carry a single DraftInfo. After the global loop, a small helper looks up the set for that draft's key. It returns an empty set when nobody registered for it, and also when the info itself is null, so the notify methods never dereference a null. The loaded event carries a list. For each registered conversation I narrow the list to the drafts whose key matches and hand that sublist to the conversation's listeners. I deliver the narrowed list even when it is empty. A screen waiting for its draft then still learns that loading finished and that there is none, instead of never being called. Null entries in the list, and a null list, simply yield no matches.

Take a listener registered for type 1 and target "alice". The loaded batch holds drafts for (1, "alice") and (2, "g1"). Today a listener can only be global, so it would receive both drafts. With the scoped registration it receives a list holding just the (1, "alice") draft, while global listeners still get both. If a draft for (1, "bob") is then saved, the global listeners hear it and the "alice" listener does not.

Concurrency needs some care because notifications arrive from the store's executor while screens register and unregister on their own thread. The map is a ConcurrentHashMap, so notify paths read it without locking. Registration and removal take a lock on the map. Removal prunes sets that become empty so the map does not accumulate dead conversation keys. If pruning ran without the lock, a concurrent registration could add to a set that is just being dropped from the map and silently lose that registration. Holding the same lock in both paths rules that out. A notification that fetched a set just before it was pruned only iterates an empty or shrinking copy-on-write snapshot, which is fine.

I avoid computeIfAbsent and use a get followed by put inside the lock. That keeps the code independent of newer map default methods, and inside the lock it is just as correct. removeListener takes the listener out of the global set and walks the scoped sets with an iterator, using the iterator's own remove for the empty ones, which the concurrent map's value view supports. Like addListener, both new methods ignore a null listener.

The javadoc on the notify methods says listeners run synchronously in set order and that a throwing listener stops the ones after it. That stays true, but it now needs to state that global listeners run first and conversation listeners after them. I extend the comment rather than leave it incomplete. The copy-on-write comment on the global set stays accurate untouched. The new field gets its own short comment about which paths lock it.

New imports are needed for ArrayList, Collections, Iterator, Map and ConcurrentHashMap. Nothing else in the class changes. The forwarding to AsyncDraftManager, the ignored conversation events and the lifecycle are outside this feature.

Tests should pin down several behaviours. A scoped listener receives saved and deleted events only for its own type and id, and a listener registered for the same id under a different type hears nothing. A loaded batch is narrowed correctly, including the empty-list case. A listener added both globally and for a conversation gets each event twice, once per registration, until removeListener is called, after which it gets nothing at all. Global listeners keep seeing the full unfiltered batch and run before scoped ones.

@@ -21,8 +21,13 @@
 import cn.gardero.im.core.entity.ConversationList;
 import cn.gardero.im.core.entity.DraftInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,6 +46,11 @@
      * notification; adding the same listener twice keeps one entry.
      */
     private Set<DraftListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that follow a single conversation, keyed by chat type and target id. Registration
+     * and removal lock the map; notifications read it without locking.
+     */
+    private final Map<String, Set<DraftListener>> conversationListeners = new ConcurrentHashMap<>();
 
     public DraftModule(ImConfig config) {
         super(config);
@@ -49,6 +59,44 @@
     public void addListener(DraftListener listener) {
         if (listener != null) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for the draft of one conversation only. Saved and deleted events of other
+     * conversations are not delivered to it, and a loaded batch is narrowed to this conversation's
+     * drafts, possibly empty.
+     */
+    public void addListener(@ChatType int type, String id, DraftListener listener) {
+        if (listener != null) {
+            String key = conversationKey(type, id);
+            synchronized (conversationListeners) {
+                Set<DraftListener> set = conversationListeners.get(key);
+                if (set == null) {
+                    set = new CopyOnWriteArraySet<>();
+                    conversationListeners.put(key, set);
+                }
+                set.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener everywhere it was added, globally and for any conversation.
+     */
+    public void removeListener(DraftListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+            synchronized (conversationListeners) {
+                Iterator<Set<DraftListener>> it = conversationListeners.values().iterator();
+                while (it.hasNext()) {
+                    Set<DraftListener> set = it.next();
+                    set.remove(listener);
+                    if (set.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -120,25 +168,44 @@
     }
 
     /**
-     * Listeners run synchronously on the calling thread, in set order; a listener that throws
-     * stops the ones after it.
+     * Listeners run synchronously on the calling thread: global ones first, in set order, then those
+     * registered for the draft's conversation; a listener that throws stops the ones after it.
      */
     public void notifyDraftDeleted(DraftInfo info) {
         for (DraftListener listener : listeners) {
             listener.onDraftDeleted(info);
         }
+        for (DraftListener listener : listenersFor(info)) {
+            listener.onDraftDeleted(info);
+        }
     }
 
     public void notifyDraftsLoaded(List<DraftInfo> draftList) {
         for (DraftListener listener : listeners) {
             listener.onDraftsLoaded(draftList);
         }
+        for (Map.Entry<String, Set<DraftListener>> entry : conversationListeners.entrySet()) {
+            List<DraftInfo> matching = new ArrayList<>();
+            if (draftList != null) {
+                for (DraftInfo info : draftList) {
+                    if (info != null && entry.getKey().equals(conversationKey(info.getChatType(), info.getTargetId()))) {
+                        matching.add(info);
+                    }
+                }
+            }
+            for (DraftListener listener : entry.getValue()) {
+                listener.onDraftsLoaded(matching);
+            }
+        }
     }
 
     public void notifyDraftSaved(DraftInfo info) {
         for (DraftListener listener : listeners) {
             listener.onDraftSaved(info);
         }
+        for (DraftListener listener : listenersFor(info)) {
+            listener.onDraftSaved(info);
+        }
     }
 
     /**
@@ -160,4 +227,16 @@
     @Override
     public void onConversationUpdated(ConversationInfo conversationInfo) {
     }
+
+    private Set<DraftListener> listenersFor(DraftInfo info) {
+        if (info == null) {
+            return Collections.emptySet();
+        }
+        Set<DraftListener> set = conversationListeners.get(conversationKey(info.getChatType(), info.getTargetId()));
+        return set != null ? set : Collections.<DraftListener>emptySet();
+    }
+
+    private static String conversationKey(int type, String id) {
+        return type + ":" + id;
+    }
 }
